The info window always shows the IP address row, even when no address is known. If the connection's host is a name and no local address is available, the row stays as an empty label and field. It should be left out, the way the system type row already is when that value cannot be read.

Today the IP field is filled in two ways. If the passive host matches PATTERN, the host goes into both the IP and host fields. If getPassiveLocalIPAddress() is not null, its host address overwrites the IP field. When the host is a name and the local address is null, neither happens, so ipAddressText stays empty and the window shows a labelled but blank row. The system type already avoids this: when getSystemType() throws, its whole grid row is removed, so the window only lists what it actually knows.

The simplest approach is to copy that pattern with another hard-coded row number. I would rather not. The existing lambda compares GridPane.getRowIndex(node) == 5, which unboxes an Integer that is null for any child placed in row 0 without an explicit index. That would throw inside the runLater block and turn a cosmetic gap into an exception dialog. A small private helper avoids this. It takes the field, reads that field's own row index, treats a missing index as row 0, and removes every child of pane in the same row. Because the row comes from the field, it stays correct even if the FXML layout moves rows around. I leave the system type branch as it is so its behaviour does not change.

The check runs after both fill paths and tests the field's current text, treating null or empty as unknown. That covers all combinations. An address host with no local address keeps the row. A name host with a local address keeps the row, showing the local address. Only a name host with no local address drops it. The field is still referenced afterwards, which is harmless once it is out of the grid. Nothing on the caller's side changes, since setConnection is used exactly as before.

For example, with a passive host that matches PATTERN and a null local address, the row shows that address today and still does afterwards. With a passive host that is a plain name and a null local address, the window shows an empty IP row today, and afterwards both that label and its field are gone while the host row shows the name. A test should pin down both cases, plus a child in row 0 without an explicit index, to confirm the helper does not throw.

@@ -64,6 +64,13 @@
 			       ipAddressText.setText(connection.getConnection().getPassiveLocalIPAddress().getHostAddress());
 				 }
 				 
+				 // With neither an address host nor a known local address the IP field stays
+				 // empty, so its row is dropped like the system type row below.
+				 if (ipAddressText.getText() == null || ipAddressText.getText().isEmpty())
+				 {
+			       removeRowOf(ipAddressText);
+				 }
+				 
 			       
 			       // port
 			       portText.setText(Integer.toString(connection.getConnection().getPassivePort()));
@@ -123,4 +130,17 @@
 	Stage stage = (Stage) source.getScene().getWindow();
 	stage.close();
 }
+
+/**
+ * Removes every node in the grid row that holds the given field, label included, so no
+ * empty row is left. A node without a row index counts as row 0.
+ */
+private void removeRowOf(Node field) {
+	Integer row = GridPane.getRowIndex(field);
+	int index = row == null ? 0 : row;
+	pane.getChildren().removeIf(node -> {
+		Integer nodeRow = GridPane.getRowIndex(node);
+		return (nodeRow == null ? 0 : nodeRow) == index;
+	});
 }
+}
